The panel's look is fixed when the view is built. Its white fill, grey outline, outline width, cap radius and the height where the panel's top edge sits are all set in the constructor, and nothing can change them later. Screens that want a different colour or a bigger or flatter cap need a copy of the class. Callers should be able to set these at runtime and have the view repaint. The divider lines also need to meet the cap's outline for any geometry. Today they stop at the full radius, which leaves a gap whenever the cap is shallow.

Right now the constructor builds two paints and sets three pixel sizes. The fill paint is white. The stroke paint is #d8d8d8 at half a dp. The sizes are `radius`, `strokeWidth` and `topOffset`, and all three fields are `final`. After construction nothing can touch any of these values. The header comment says this outright: sizes are fixed in dp in the constructor. Any screen that wants another colour or cap size has no way to ask for it.

The drawing order in `onDraw` matters here. It fills and then strokes a circle centred at (centerX, radius), so the circle's top touches the view's top. Then it fills a rectangle from `topOffset` down to the bottom, which hides the lower part of the circle along with its outline. Last, it strokes two divider lines at `topOffset + strokeWidth / 2f`. The left line runs from 0 to `centerX - radius`, and the right line runs from `centerX + radius` to the width.

That end point is only close to right when `topOffset` is near `radius`. The outline that stays visible is the arc above the panel's top edge. Where that arc meets the edge, its half-width is the chord half-width at height `topOffset`, which is sqrt(radius² − (topOffset − radius)²). It is not `radius`.

Take the defaults at 2 px per dp, which the constructor comment works through: radius 52 and topOffset 46. The chord half-width is sqrt(2704 − 36), about 51.65. The lines stop about a third of a pixel short of the arc on each side, which nobody notices.

Now make the cap shallower, say radius 52 and topOffset 10. The chord half-width is sqrt(2704 − 1764), about 30.66. The visible arc ends about 30.7 px from centre, but the lines still stop at 52. That leaves a bare stretch of roughly 21 px on each side with no outline at all. While the geometry was locked this never came up. Once callers can set the radius and panel top, it will.

My plan has two parts. First, the geometry and colour fields become mutable: `strokeWidth`, `radius` and `topOffset` lose `final`. I add public setters for the panel colour, outline colour, outline width, cap radius and panel top, each of which calls `invalidate()`. I also add getters for the two sizes, so a caller can read the current value before nudging it.

None of these values changes how the layout measures or places its children, because they only affect what is painted behind them. So `invalidate()` is enough, and `requestLayout()` would just cost an extra pass. The outline width setter has to update both the `strokeWidth` field and the paint. Keeping only the paint would break the half-stroke shift that `onDraw` applies to `lineY`, which is why the field exists in pixels in the first place.

Second, the divider lines should end at the real chord. I put that calculation in a small private helper next to `onDraw`. It takes the difference between `topOffset` and `radius`, squares it, subtracts that from radius², and returns the square root, or 0 when the result is not positive.

The edge cases follow from that formula. When `topOffset` is 0, the difference equals `radius`, the value is 0, and both lines meet at centerX. The rectangle then covers the whole circle anyway, so one full-width divider is the right picture. When `topOffset` is at or beyond twice the radius, the circle sits entirely above the panel. The result is again 0 or negative, and the lines meet in the middle under a floating outlined disc. That matches what the rectangle and circle calls already paint.

I thought about clamping `topOffset` to the range 0 to 2·radius instead. That would quietly rewrite what a caller asked for, and the drawing already copes with every value, so I do not clamp. Negative sizes are different, because they make no sense for a radius, an offset or a stroke width. The setters reject those with an IllegalArgumentException rather than drawing something odd.

One visible difference reaches current users without any setter call. With the default sizes, the lines now end at about ±51.65 px from centre instead of ±52 px, so they join the arc instead of stopping just short of it. Colours, stroke width and the defaults themselves stay exactly as they are. Since no callers of this class turn up elsewhere in the program, nothing else should need adjusting. Still, any screenshot comparison of screens using this view will probably shift by that sub-pixel amount.

Two comments become wrong and need mending. The header's "fixed in dp" line turns into a statement about defaults plus the runtime setters. The comment above the divider lines claims they stop at centerX ± radius, which will no longer be true. I also add a short note after the default assignments in the constructor saying these are only starting values. I leave the measured-size caching in `onMeasure` and its use in `onDraw` alone, because that is a separate concern from this feature.

A test should pin down the chord end points for a few geometries. With the defaults at 2 px per dp, each line should end about 51.65 px from centre. With radius 52 and topOffset 10, it should be about 30.66 px. When topOffset is 0 or at least twice the radius, both lines should reach the centre. The test should also check that each setter triggers a redraw, that the outline width setter changes both the paint and the line's vertical position, and that negative arguments throw.

@@ -1,7 +1,9 @@
 /*
  * Paints a white panel whose top edge bulges into a round cap centred horizontally, with a thin
  * outline around the cap and a divider line on either side, all behind the layout's children.
- * Sizes are fixed in dp in the constructor. onDraw uses the width and height cached by the latest
+ * Sizes default to fixed dp values set in the constructor; the panel and outline colours, the
+ * outline width, the cap radius and the panel's top edge can be changed at runtime through the
+ * setters, each of which repaints the view. onDraw uses the width and height cached by the latest
  * onMeasure.
  */
 package app.sdk.module.widget;
@@ -23,9 +25,9 @@
     /**
      * Kept in pixels so onDraw can shift the divider lines down by half of it.
      */
-    private final int strokeWidth;
-    private final int radius;
-    private final int topOffset;
+    private int strokeWidth;
+    private int radius;
+    private int topOffset;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -68,6 +70,7 @@
         // radius of 52 px; topOffset is 46 px, so the cap rises 46 px above the panel's top edge.
         radius = circleRadius / 2 + lineHeight;
         topOffset = ScreenUtils.dpToPx(context, 23f);
+        // These are only defaults; setCapRadius and setPanelTop replace them in pixels.
     }
 
     @Override
@@ -78,6 +81,17 @@
         measuredWidth = getMeasuredWidth();
         computeRatio(false, false, 0.468992f, -2134285435);
         measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Half-width of the circle where it crosses the panel's top edge, so the divider lines meet
+     * the visible arc for any cap radius and panel top. Returns 0 when the circle does not cross
+     * that edge.
+     */
+    private float dividerHalfGap() {
+        float dy = topOffset - radius;
+        float squared = (float) radius * radius - dy * dy;
+        return squared > 0f ? (float) Math.sqrt(squared) : 0f;
     }
 
     @Override
@@ -97,10 +111,58 @@
 
         // Divider lines on both sides of the circle, centred on the stroke width
         float lineY = topOffset + strokeWidth / 2f;
-        // Each line stops at the circle's horizontal extent, centerX minus or plus radius, and
-        // reaches the view's edge on its side.
-        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
-        canvas.drawLine(centerX + radius, lineY, measuredWidth, lineY, strokePaint);
+        // Each line stops where the circle crosses the panel's top edge, centerX minus or plus
+        // the chord half-width there, and reaches the view's edge on its side.
+        float halfGap = dividerHalfGap();
+        canvas.drawLine(0, lineY, centerX - halfGap, lineY, strokePaint);
+        canvas.drawLine(centerX + halfGap, lineY, measuredWidth, lineY, strokePaint);
+    }
+
+    public void setPanelColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOutlineWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        strokePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public int getCapRadius() {
+        return radius;
+    }
+
+    public void setCapRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("cap radius must not be negative: " + radiusPx);
+        }
+        radius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from the view's top to the panel's top edge, which is also how far the
+     * cap rises above that edge.
+     */
+    public int getPanelTop() {
+        return topOffset;
+    }
+
+    public void setPanelTop(int topPx) {
+        if (topPx < 0) {
+            throw new IllegalArgumentException("panel top must not be negative: " + topPx);
+        }
+        topOffset = topPx;
+        invalidate();
     }
 
     public static void recordEvent(int event, float ratio, String area, boolean needsUi) {}
